The fan wall adapter opens a post's replies and its photo gallery through two separately written pieces of code. Both repeat the same post id, item id and sorting type extras, and the two per-row handlers each keep their own copy of the row position. If one screen's shared extras are changed and the other's are forgotten, the two drift apart silently. Please have the shared parts stated once, so that each path shows only what is particular to it. Taps must open the same screens with the same extras as today, and the row adapters must work unchanged.

The adapter has two ways out of a fan wall row. showComments opens CommentsReplies, and it serves both a tap on the row itself and a tap on the comment bubble. The thumbnail listener opens PhotosGallery, and it does so with an intent assembled entirely inside its own onClick. Both paths fetch the row from items by position, build an Intent from the same context, fill it, and hand it to the current activity.

Of the extras involved, three are identical in both paths: commentId from the row's "id", itemId from its "item_id", and sortingType from the adapter's field. Only the rest differs. The replies screen also gets comment_type with the text "fanwall", and the gallery also gets the row's guid and an initiator of AppSections.FAN_WALL. In the present layout that distinction has to be found by comparing two blocks, because nothing marks which extras are common and which belong to one screen.

The cost shows when something shared changes. Suppose the item id were to come from a different column: someone would have to remember that the value is read in two places, one of them inside a nested class. Missing one would still compile, and the gallery would simply receive a different item id from the replies screen for the same post. The file's opening comment already promises that each intent carries the same three values, so it makes sense for the code to have a single spot that keeps that promise.

I therefore want one private method, createRowIntent, which takes the target screen class and the row, puts in the three common extras and returns the intent. It sits right after setSortingType, since the sorting type is the one value it takes from the adapter rather than from the row. Each caller then adds its own extras and starts the activity. I pass the row and not the position, because the gallery path needs the row anyway for its guid, and a second lookup would be pointless.

I considered going further, with one method that also starts the activity and takes the extra values as parameters. The two screens need different numbers of extras with different keys, so that would mean a map or a flag, and the result would be harder to read than the two short methods it replaces. One repeated startActivity line is a fair price for keeping each path legible.

The gallery code also moves out of the listener into a showPhotos method beside onItemClick. The comment bubble runnable already works this way: its run does nothing but call showComments with its position. With the thumbnail listener doing the same for showPhotos, both handlers become thin, and the two navigation methods can be compared directly.

That leaves the handlers themselves, which both declare a position field and a constructor that fills it. I put those in a small private abstract inner class, RowHandler, and let both handlers extend it while still implementing View.OnClickListener and Runnable respectively. The explanation that a handler keeps only the position, and so opens whatever row sits there when tapped, moves to that base class because it holds for both. The field becomes final, which is safe because nothing in either handler assigns it after construction.

The handler names and constructor signatures have to stay as they are. FanWallListAdapterBubbles creates an OnThumbnailClickListener with a position, and both it and FanWallListAdapterSimple pass a new CommentBubbleRunnable to ViewBuilder.commentBubble. Those expressions still compile, since both classes remain protected, keep their public one-argument constructors and still have the interface types they have now. The private base class is no obstacle, because only the two handlers need to name it.

Take a row at position 4 with id "57", item_id "12" and guid "abc", after the list has called setSortingType(-3). Today a bubble tap starts CommentsReplies with comment_type "fanwall", commentId "57", itemId "12" and sortingType -3. Under the new code createRowIntent supplies the last three and showComments adds comment_type, so the same four extras arrive. A thumbnail tap today starts PhotosGallery with guid "abc", the fan wall initiator, "57", "12" and -3. The new path delivers those same five, with the three shared ones put in first.

The order in which extras go in does change, but they are looked up by key, so the receiving screens should not notice. This would matter only if IntentExtras.get returned the same key for two of these names, which would already be a fault today; they are probably distinct, and a quick look at that class will settle it. The value expressions are the same as before, so the same putExtra overloads are chosen and the types in the intent do not shift.

Timing is the other thing to preserve. The row is still read from items at the moment of the tap, not when the handler is created, and the sorting type is read from the field at that same moment. If setSortingType is called with -2 after a handler was made under -3, the tap carries -2 both before and after. A position that no longer exists in items still fails at the items.get call, before any intent is built; hiding that would be a behaviour change that belongs elsewhere.

A test should pin the contents of the intents and not the structure behind them. For one row it should tap the item, run the bubble runnable and click the thumbnail listener, then check the target class and every extra in each captured intent. A second case should create a handler, replace the rows through setComments and change the sorting type, and only then fire the handler, expecting the new row's ids and the new sorting type. Those checks hold for the present code as well, which makes them a sound guard for a change meant to leave behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the fan wall lists: it holds the rows given by setComments, and it opens a
- * post's replies or its photo gallery when a row, comment bubble or thumbnail is tapped. Each
- * intent carries the post id, item id and the sorting type last set by the list activity.
+ * post's replies or its photo gallery when a row, comment bubble or thumbnail is tapped. Both
+ * intents carry the post id, item id and the sorting type last set by the list activity, which
+ * createRowIntent puts in.
  * Subclasses supply getView and attach the two inner classes as per-row handlers.
  */
 package com.zalralor.app_1261;
@@ -42,6 +43,18 @@
 	}
 	
 	/**
+	 * Holds the extras common to every screen opened from a row; the caller adds the ones that
+	 * only its own screen needs.
+	 */
+	private Intent createRowIntent(Class<?> screen, DataRow row) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(IntentExtras.get("commentId"), row.getValue("id"));
+		intent.putExtra(IntentExtras.get("itemId"), row.getValue("item_id"));
+		intent.putExtra(IntentExtras.get("sortingType"), sortingType);
+		return intent;
+	}
+	
+	/**
 	 * Copies the rows into the adapter's own items rather than keeping the caller's list, so later
 	 * changes to that list show only after the next call; an empty list clears all rows.
 	 */
@@ -60,11 +73,8 @@
 	private void showComments(int position) {
 		DataRow row = items.get(position);
 		
-		Intent intent = new Intent(context, CommentsReplies.class);
+		Intent intent = createRowIntent(CommentsReplies.class, row);
 		intent.putExtra(IntentExtras.get("comment_type"), "fanwall");
-		intent.putExtra(IntentExtras.get("commentId"), row.getValue("id"));
-		intent.putExtra(IntentExtras.get("itemId"), row.getValue("item_id"));
-		intent.putExtra(IntentExtras.get("sortingType"), sortingType);
 		
 		AppContext.currentActivity().startActivity(intent);
 	}
@@ -73,37 +83,47 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		showComments(position);
 	}
+	
 	/**
-	 * Keeps only the position and looks the row up when tapped, so it opens whatever row sits at
-	 * that position then.
+	 * Reads the row at click time, as showComments does.
 	 */
-	protected class OnThumbnailClickListener implements View.OnClickListener {
-		private int position;
+	private void showPhotos(int position) {
+		DataRow row = items.get(position);
+		
+		Intent intent = createRowIntent(PhotosGallery.class, row);
+		intent.putExtra(IntentExtras.get("guid"), row.getValue("guid"));
+		intent.putExtra(IntentExtras.get("initiator"), AppSections.FAN_WALL);
+		
+		AppContext.currentActivity().startActivity(intent);
+	}
+	
+	/**
+	 * Keeps only the position; the row is looked up when tapped, so a handler opens whatever row
+	 * sits at that position then.
+	 */
+	private abstract class RowHandler {
+		protected final int position;
 
-
+		protected RowHandler(int position) {
+			this.position = position;
+		}
+	}
+	
+	protected class OnThumbnailClickListener extends RowHandler implements View.OnClickListener {
 		public OnThumbnailClickListener(int position) {
-			this.position = position;
+			super(position);
 		}
 
 		@Override
 		public void onClick(View v) {
-			DataRow row = items.get(position);
-			Intent intent = new Intent(context, PhotosGallery.class);
-			intent.putExtra(IntentExtras.get("guid"), row.getValue("guid"));
-			intent.putExtra(IntentExtras.get("initiator"), AppSections.FAN_WALL);
-			intent.putExtra(IntentExtras.get("commentId"), row.getValue("id"));
-			intent.putExtra(IntentExtras.get("itemId"), row.getValue("item_id"));
-			intent.putExtra(IntentExtras.get("sortingType"), sortingType);
-			AppContext.currentActivity().startActivity(intent);
+			showPhotos(position);
 		}
 	}
 	
 	
-	protected class CommentBubbleRunnable implements Runnable {
-		private int position;
-
+	protected class CommentBubbleRunnable extends RowHandler implements Runnable {
 		public CommentBubbleRunnable(int position) {
-			this.position = position;
+			super(position);
 		}
 
 		@Override
